The new-pack form handles failures poorly. When both the pack name and the creator name are empty, only the pack name is flagged, so the user finds the second problem only on the next tap. The error can also sit on an unfocused field where its message is easy to miss. Worse, if the database lookup or the save of the new category fails, the form still opens the editor with a pack that was never stored. Empty fields should all be flagged at once, with the message visible, and a failed lookup or save should tell the user and keep the form open.

Today the create handler trims both inputs and checks them one after the other. If the pack name is empty it calls setError on packNameInput and returns at once, so the creator field is never looked at. Take a pack name of only spaces and an empty creator. Today the user sees "Sticker Pack Name is Required!" and nothing about the creator. They fill in the name, tap create again, and only then learn that the creator is missing too. It is a small thing, but it is the kind of stepwise error reporting that makes a two-field form feel clumsy.

There is also a visibility issue. On an EditText, setError shows its message popup only when that field has focus. Otherwise it shows just the error icon. The handler never moves focus, so if the cursor is in the creator field when the pack name fails, the user gets an icon on the other field and no readable text. I want focus to move to the first field that failed. That keeps the visible message on the field the user should fix first, while every empty field still shows its icon.

The bigger weakness sits after validation. The handler asks the database whether a Category row already uses the typed name as its identifier. It builds the row, calls stickerPackCategory.save(), then sets StickerPackLoader.currentPack, starts EditStickerPackActivity and finishes. Nothing there reacts to a database problem. If the lookup throws, the exception escapes the click listener. If save does not actually store the row, the handler still hands the pack to the editor and closes the form. The user then edits a pack whose category row does not exist, which probably breaks later steps that expect to find it. The typed values are also gone, because the form has finished.

For validation I check both fields before returning. Each empty field gets its message, and each filled field has its error cleared with setError(null), so a stale mark from an earlier attempt does not linger once the user has fixed it. I remember the first invalid field, request focus on it and return. The two message texts stay exactly as they are. They move into constants next to the new failure messages, so all of the form's user-facing error text sits in one spot. With the spaces-only name and empty creator, the new code marks both fields, puts focus on the pack name input, and builds nothing.

For the lookup, I wrap the existing query in a try and catch SQLiteException. DBFlow probably lets the platform's SQLite exceptions through unchanged, and that is the failure I can name without guessing. If the lookup fails, the handler does not know whether the name is already taken. Going ahead could make the pack reuse an identifier that belongs to an existing row, and save would probably update that row rather than insert a new one. So on failure it shows a Toast asking the user to try again and returns with the form intact.

For the save, I don't want to depend on what save() returns, since that differs between DBFlow versions. Instead, after saving, the handler reads the row back by the identifier it just chose, using the same select-from-Category-where-identifier query the file already runs. If the read finds nothing, or either step throws SQLiteException, the handler shows a save failure Toast and returns. Because the return happens before StickerPackLoader.currentPack and adsEnabled are assigned, a failed attempt leaves the static state as it was. No editor is started and the form stays open with the user's text.

The same query is needed twice, once for the typed name and once for the saved identifier, so I put it in a small private helper that reports whether a Category row with a given identifier exists. The helper does not catch anything. Each caller decides what a database failure means: the lookup treats it as "can't decide", and the save check treats it as "not saved". That keeps the two messages distinct, which is useful to the user.

I considered catching RuntimeException broadly around the whole block. That would also swallow programming errors, such as a bad cast, and turn them into a misleading "please try again". Catching only SQLiteException keeps real bugs loud. I also considered telling the user that the name is already taken instead of silently switching to a timestamp identifier. That would change behaviour the file deliberately chose, and its comments spell it out, so the timestamp fallback stays as it is.

Take another example: pack name "Cats", creator "Studio", and a database where the insert does not take effect. Today the row is not there, currentPack is set, the editor opens and the form finishes. With the change, save runs, the read-back for identifier "Cats" returns null, and the user sees "Could not save the sticker pack. Please try again." The form stays up with "Cats" and "Studio" still typed, and currentPack is not touched. When the database works, the path is unchanged: same identifier choice, same row values, same intent extra, same static assignments, then finish.

Some edge cases. The validation comment above the handler says setError marks the first empty field, which will no longer be true, so I reword it. Trimming is unchanged, so a field of only spaces still counts as empty. The pack still stores the untrimmed text, as the later comment notes. When both fields are filled, both errors are cleared before the pack is built, so nothing stale remains if the user comes back after a database failure.

Other parts need no change. The activity's public shape stays the same, so MainActivity's intent and the Robolectric setup in EditStickerActivityTest still compile and behave as before. The change needs imports for SQLiteException and Toast, both from the Android framework the file already relies on.

A test should pin down a few things. With both fields empty, clicking create sets an error on both EditTexts, focus lands on packNameInput, and no new activity is started. With only the creator empty, only authorNameInput carries an error and the pack name error is null. With valid input and a working database, the next started activity is EditStickerPackActivity with isOnCreate true, and StickerPackLoader.currentPack has the typed name. A failing save is harder to fake under Robolectric, but if the test database can be closed or made read-only, the test should assert that no activity starts and the form is not finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,10 @@
     private TextView createButton, packName, authorName;
     private EditText packNameInput, authorNameInput;
     private StickerPack stickerPack;
+    private static final String PACK_NAME_REQUIRED = "Sticker Pack Name is Required!";
+    private static final String CREATOR_NAME_REQUIRED = "Creator Name is Required!";
+    private static final String LOOKUP_FAILED = "Could not check your existing sticker packs. Please try again.";
+    private static final String SAVE_FAILED = "Could not save the sticker pack. Please try again.";
     /**
      * Holds this activity; it is set in onCreate before setupViews runs and is used later by the
      * create handler to build the editor intent.
@@ -54,16 +60,32 @@
         authorNameInput = findViewById(R.id.input_author_name);
 
         // Both inputs are checked after trimming, so a field holding only spaces counts as empty.
-        // setError marks the first empty field and returns before any pack is built or row saved.
+        // setError marks every empty field and the handler returns before any pack is built or
+        // row saved.
         createButton.setOnClickListener(view -> {
             String name = packNameInput.getText().toString().trim();
+            String authorname = authorNameInput.getText().toString().trim();
+            // Every empty field is marked at once, so the user sees all missing values in a single
+            // attempt instead of discovering the second one only after fixing the first.
+            EditText firstInvalid = null;
             if (TextUtils.isEmpty(name)) {
-                packNameInput.setError("Sticker Pack Name is Required!");
-                return;
+                packNameInput.setError(PACK_NAME_REQUIRED);
+                firstInvalid = packNameInput;
+            } else {
+                packNameInput.setError(null);
             }
-            String authorname = authorNameInput.getText().toString().trim();
             if (TextUtils.isEmpty(authorname)) {
-                authorNameInput.setError("Creator Name is Required!");
+                authorNameInput.setError(CREATOR_NAME_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = authorNameInput;
+                }
+            } else {
+                authorNameInput.setError(null);
+            }
+            if (firstInvalid != null) {
+                // The error popup is only shown next to a focused field, so focus moves to the
+                // first field that failed.
+                firstInvalid.requestFocus();
                 return;
             }
             stickerPack = new StickerPack();
@@ -84,7 +106,16 @@
             Category stickerPackCategory = new Category();
 
             /* a pack already uses this name as its identifier: use a unique identifier */
-            if (SQLite.select().from(Category.class).where(CategoryTable.identifierColumn.eq(packNameInput.getText().toString())).querySingle() != null) {
+            boolean identifierTaken;
+            try {
+                identifierTaken = categoryExists(packNameInput.getText().toString());
+            } catch (SQLiteException e) {
+                // Without knowing whether the name is taken the pack could reuse an existing
+                // row's identifier, so nothing is saved and the form stays open.
+                Toast.makeText(context, LOOKUP_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (identifierTaken) {
                 // The current time in milliseconds becomes the identifier when a row already uses
                 // this name as its identifier, whatever its publisher.
                 stickerPack.setIdentifier(String.valueOf(System.currentTimeMillis()));
@@ -111,8 +142,19 @@
             stickerPackCategory.setType(1);
             // The category name and the pack name are the same value copied from the pack.
             stickerPackCategory.setCatName(stickerPack.getName());
-            // persist the new category
-            stickerPackCategory.save();
+            // persist the new category; the editor is only opened once the row can be read back,
+            // otherwise the user would edit a pack that was never stored
+            boolean saved;
+            try {
+                stickerPackCategory.save();
+                saved = categoryExists(stickerPack.getIdentifier());
+            } catch (SQLiteException e) {
+                saved = false;
+            }
+            if (!saved) {
+                Toast.makeText(context, SAVE_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
 
 
             Intent addPackIntent = new Intent(context, EditStickerPackActivity.class);
@@ -130,6 +172,14 @@
         cancelButton.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Reports whether a Category row with the given identifier is stored. Database failures are
+     * left to the caller so that it can tell the user instead of guessing.
+     */
+    private boolean categoryExists(String identifier) {
+        return SQLite.select().from(Category.class).where(CategoryTable.identifierColumn.eq(identifier)).querySingle() != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
